The constructor of NativeAdWrapper2 is hard to follow. Turning one returned list element into an image takes four levels of nested conditions, one of which can never be false. The main image goes through a temporary that shares its field's name, and getNativeAdData carries a similar null-initialised temporary. Please simplify this so the constructor reads as a short sequence of steps and each conversion rule can be understood on its own. Nothing may change for callers: same images in the same order, same remote calls, same null results and same error reporting when a remote call fails.

The constructor does two kinds of work at once. It decides what to fetch from the remote ad, and it also spells out how a single list element becomes an ImageDescriptor. The second part sits in the middle of the loop, so the simple idea "convert each element, wrap it if that worked" is spread over a null-initialised local, an instanceof test, a null test, another instanceof test and two assignments to the same variable. A reader has to hold all of those branches in mind to see when image is still null at the end.

One of the branches is dead. Inside the nativeAdImage instanceof IBinder test, the element is cast to iBinder and then compared with null. instanceof is already false for null, so that comparison is always true. It suggests a case that does not exist, and it costs a level of nesting. Dropping it cannot alter any result, because a null element already fails the outer test and leaves image null.

I want the conversion to be a private static method that takes the raw Object and returns either an ImageDescriptor or null. Early returns fit the rule well: not an IBinder gives null, a local object that already implements ImageDescriptor is returned as it is, and anything else is wrapped in i71. Each outcome then has one exit, and no variable changes its value along the way. The loop keeps its own image != null check, so skipping an unusable element still happens where the list is filled.

The interface name passed to queryLocalInterface is a long literal that dominates the line it sits on. Giving it a named private constant makes the local lookup readable next to the fallback. The text has to stay identical character for character, since the binder on the other side compares it with its own descriptor. A slip there would not fail to compile; a local implementation would probably just stop being recognised and be wrapped in i71.

The main image has a different awkwardness. The field is final, so assigning it inside a try with a catch that continues does not work, and the code gets round that with a local also called mainImage followed by this.mainImage = mainImage. A small method that returns the wrapper, or null, removes the need for the shadowing local. I make it static and hand it the delegate, so the constructor does not call an instance method on an object whose fields are still being set. The getInfo call, the construction of AdImageWrapper and the catch all stay together in that method, so a RemoteException from inside that block is handled as before.

getNativeAdData follows the same pattern on a smaller scale: a local starts as null, is perhaps overwritten in the try, and is returned at the end. Returning directly from the try, and returning null from the catch after the report to DeviceUtils.D2, says the same thing without the variable. The comment about returning null belongs in the catch, where it describes what actually happens; today it stands above the successful call.

I considered going further and folding every try and catch around a remote call into one generic helper that takes a callback. The repeated catch bodies invite that. But it needs either lambdas, and I would have to check that the language level of the build allows them, or anonymous classes that are longer than the blocks they replace. The image list also differs from the single fetches, because images already added remain in the list when something later throws. A shared helper would blur that, so I leave the catch blocks explicit.

The block right after the main image asks delegate.getIcon() twice and constructs a NativeAdMediaProxy without storing it. That looks odd, but reading the icon once would change the number of remote calls, and the construction may have an effect of its own that I would have to check first. This task promises unchanged remote calls, so I leave that block as it is.

Take a list holding the string "x", a binder whose queryLocalInterface returns null, and a binder whose queryLocalInterface returns an ImageDescriptor. Under the present code "x" leaves image null and is skipped, the second element becomes a new i71, the third is used directly, and the list ends with two AdImageWrapper entries in that order. With the separate conversion, "x" returns null at the first test, the second reaches the final return with a new i71, the third returns at the local check, and the list again has the same two entries. A null element gives null both ways.

For the main image, suppose getInfo throws a RemoteException. Today the local stays null, D2 receives the empty string and the exception, and the field is set to null. Afterwards the method reports the same two arguments, falls through to its return of null, and the field receives that. If getInfo returns null, the field is null in both forms and nothing is reported. The order also holds: the image list is dealt with first, then the main image, then the icon.

One detail matters for compilation. The conversion method declares no checked exception, which assumes that the i71 constructor throws none; that is probably so for a class that just wraps a binder, but it should be confirmed by a build. A test should pin down the mixed list above with its two entries and their order, a null main image both when getInfo returns null and when it throws, and a null result with one report from getNativeAdData when getAdChoices throws. All of these should pass against the present behaviour too, which is what makes them useful here.

@@ -18,6 +18,8 @@
  */
 public final class NativeAdWrapper2 extends LegacyBase
 {
+    private static final String IMAGE_INTERFACE = "com.google.android.gms.ads.internal.formats.client.INativeAdImage";
+
     public final NativeAdInterface delegate;
 
     public final List<Descriptor.SecondaryVariant> images = new ArrayList<>();
@@ -34,27 +36,7 @@
 
                 for (final Object nativeAdImage : images) {
 
-                    ImageDescriptor image = null;
-                    // Only IBinder entries are converted; any other element is skipped.
-                    if (nativeAdImage instanceof IBinder) {
-
-                        final IBinder iBinder = (IBinder) nativeAdImage;
-                        if (iBinder != null) {
-
-                            // A local object that already implements ImageDescriptor is used
-                            // directly; otherwise the binder is wrapped in i71.
-                            final IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                            if (queryLocalInterface instanceof ImageDescriptor) {
-                                image = (ImageDescriptor)queryLocalInterface;
-                            }
-                            else {
-                                image = new i71(iBinder);
-                            }
-
-                        }
-
-                    }
-
+                    final ImageDescriptor image = asImageDescriptor(nativeAdImage);
                     if (image != null) {
                         this.images.add(new AdImageWrapper(image));
                     }
@@ -69,18 +51,8 @@
         }
 
 
-        // mainImage stays null when getInfo returns null or throws.
-        AdImageWrapper mainImage = null;
-        try {
-            final ImageDescriptor info = delegate.getInfo();
-            if (info != null) {
-                mainImage = new AdImageWrapper(info);
-            }
-        } catch (RemoteException m) {
-            DeviceUtils.D2("", m);
-        }
+        mainImage = loadMainImage(delegate);
 
-        this.mainImage = mainImage;
         try {
             if (delegate.getIcon() != null) {
                 new NativeAdMediaProxy(delegate.getIcon());
@@ -94,15 +66,48 @@
     @Override
     public final Object getNativeAdData() {
 
-        Object adChoices = null;
         try {
+            return delegate.getAdChoices();
+        } catch (RemoteException e) {
             // Returns null when this remote call fails.
-            adChoices = delegate.getAdChoices();
-        } catch (RemoteException e) {
             DeviceUtils.D2("", e);
+            return null;
         }
 
-        return adChoices;
+    }
+
+    // Only IBinder entries are converted; any other element gives null.
+    private static ImageDescriptor asImageDescriptor(final Object nativeAdImage) {
+
+        if (!(nativeAdImage instanceof IBinder)) {
+            return null;
+        }
+
+        // A local object that already implements ImageDescriptor is used
+        // directly; otherwise the binder is wrapped in i71.
+        final IBinder iBinder = (IBinder) nativeAdImage;
+        final IInterface queryLocalInterface = iBinder.queryLocalInterface(IMAGE_INTERFACE);
+        if (queryLocalInterface instanceof ImageDescriptor) {
+            return (ImageDescriptor)queryLocalInterface;
+        }
+
+        return new i71(iBinder);
+
+    }
+
+    // Gives null when getInfo returns null or throws.
+    private static AdImageWrapper loadMainImage(final NativeAdInterface nativeAdInterface) {
+
+        try {
+            final ImageDescriptor info = nativeAdInterface.getInfo();
+            if (info != null) {
+                return new AdImageWrapper(info);
+            }
+        } catch (RemoteException m) {
+            DeviceUtils.D2("", m);
+        }
+
+        return null;
 
     }
 
